The import tests only ever send two rows at a time, so nothing checks how the pmm_prodattribute import behaves on a realistic batch. That is the case where the per-row work (looking up the class name, filling the org) runs hundreds of times. The tests' own lookup helper also rescans every stored row for each number it checks, so checking a large batch this way would grow quadratically.

Wanted: a bulk-import case that confirms every imported row gets its class name and the context org, with no messages. Checking its results must stay cheap as the batch grows.

Today the tests feed Imports.run at most two rows per call. The first test imports A1 and A2 under group G1. The second imports A3, whose class C9 matches nothing, and A4, which has no group. The parameterized test imports V1 and V2. None of them shows what happens when a batch is large. An import is usually run with many rows, and that is where the per-row steps dominate: resolving prodattributename to a class, copying its name, and filling createorg from the context. A regression that drops a row or leaves one unfilled late in a batch would pass every current case.

The row helper filters Store.rows(entity) as a stream and takes the first row whose number matches, so every call is a linear scan. With two rows that costs nothing. Verifying a batch of 500 through it, with two lookups per row, means about a thousand scans over roughly 500 rows each, around half a million comparisons. The first test already calls row for A1 twice and rescans for no reason.

I will add a second helper, rowsByNumber, that walks Store.rows once and returns a map from number to row. Rows without a number are filtered out, since row can never match them either (number.equals(null) is false). The merge function keeps the first row on a repeated number. That matches row, which returns the first match through findFirst, so both helpers agree on which row they return. I keep row as it is. It still suits the single lookups, and the other tests rely on it.

Another option would be to make row itself cache an index. But the Store changes on every Imports.run, so such a cache would need invalidating and could hand back stale rows between calls. An index built explicitly right after the import avoids that question.

The new test builds its JSON with a StringBuilder: 500 rows numbered BULK0 to BULK499, each pointing at class C1 and carrying no group. The second test already establishes that a row without a group skips the duplicate check and still copies its class name; A4 gets 尺码 from C2. So the expected log is empty. The first test establishes that C1 yields the name 颜色 and that a row without a createorg receives org 10. The BULK prefix keeps the numbers away from whatever numbers the fixture rows carry.

Take one row, BULK0 with class C1 and no group. No message is logged for it, its name is 颜色, and its createorg_id is 10. The same must hold for BULK499. For the count: the first test shows that adding A1 to the fixture gives three rows, so the fixture holds two pmm_prodattribute rows after each reload. The bulk import must therefore leave count + 2, which is 502. That count would catch a batch that is silently truncated or that duplicates rows. The per-row loop then reads each row from the map in constant time, so checking all 500 takes one pass over the Store plus 500 map reads instead of a quadratic scan.

I will also have the first test fetch A1 once into a local and assert its name and org from that. The assertions stay exactly the same: "颜色", 10L, three rows, and the single refusal message for row 2. Only the redundant second scan goes.

The new code needs imports for Map, Function and Collectors. All three are standard library, and the file already uses streams in row. If a stored row is missing from the map, get returns null and the assertion fails with a NullPointerException. That is the same way the existing tests fail when row returns null, so I add no separate null check. Nothing outside this test class depends on these private helpers, and no existing check is loosened.

@@ -10,6 +10,9 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -37,6 +40,14 @@
         return Store.rows(entity).stream().filter(r -> number.equals(r.getString("number"))).findFirst().orElse(null);
     }
 
+    // Indexes the stored rows of an entity by number in one pass; on a repeated number the first
+    // row wins, as in row. Used when many rows are checked after one import.
+    private static Map<String, DynamicObject> rowsByNumber(String entity) {
+        return Store.rows(entity).stream()
+                .filter(r -> r.getString("number") != null)
+                .collect(Collectors.toMap(r -> r.getString("number"), Function.identity(), (first, second) -> first));
+    }
+
     @Test
     void copiesClassNameAndRefusesClassAlreadyInGoodsClass() {
         // ref closes the prodattributename object and adds group G1. Each row string is built by
@@ -48,8 +59,9 @@
 
         // A1 takes its name from class C1 and the current org 10. A2, whose class is already used
         // under G1, is refused and adds no row, leaving three pmm_prodattribute rows in the Store.
-        assertEquals("颜色", row("pmm_prodattribute", "A1").getString("name"));
-        assertEquals(10L, row("pmm_prodattribute", "A1").getLong("createorg_id"));
+        DynamicObject a1 = row("pmm_prodattribute", "A1");
+        assertEquals("颜色", a1.getString("name"));
+        assertEquals(10L, a1.getLong("createorg_id"));
         assertEquals(3, Store.rows("pmm_prodattribute").size());
         assertEquals(Collections.singletonList("2: 同一商品分类下属性名称存在重复。"), logger.getMessages());
     }
@@ -66,6 +78,33 @@
         assertEquals("尺码", row("pmm_prodattribute", "A4").getString("name"));
     }
 
+    @Test
+    void importsLargeBatchAndFillsEveryRow() {
+        // A large batch of rows with class C1 and no group: none goes through the duplicate check,
+        // and every row must still copy its class name and receive org 10. The stored rows are
+        // indexed once so checking them stays linear in the batch size.
+        int count = 500;
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                rows.append(',');
+            }
+            rows.append("{'number':'BULK").append(i)
+                    .append("','prodattributename':{'_entity':'pmm_prodattributeclass','number':'C1'}}");
+        }
+        rows.append(']');
+        ImportLogger logger = Imports.run("pmm_prodattribute", "new", JSON.parseArray(rows.toString()));
+
+        assertEquals(Collections.emptyList(), logger.getMessages());
+        assertEquals(count + 2, Store.rows("pmm_prodattribute").size());
+        Map<String, DynamicObject> imported = rowsByNumber("pmm_prodattribute");
+        for (int i = 0; i < count; i++) {
+            DynamicObject stored = imported.get("BULK" + i);
+            assertEquals("颜色", stored.getString("name"));
+            assertEquals(10L, stored.getLong("createorg_id"));
+        }
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"pmm_prodattributevalue", "pmm_prodattributegroup"})
     void fillsCurrentOrgOfNewRows(String entity) {
